Status names in this test app's logs hide the code they came from. Once a known code is mapped to a name such as RUNNING or INSTALLED, the raw number is gone. Only unmapped values still carry their number, as UNHANDLED=42. When comparing callbacks against the client's own numeric codes, both are needed. Each code family should have a way to get the name with the raw code beside it, for example "RUNNING (6)". The existing name-only results must stay exactly as they are, and unmapped codes should not show the number twice.

The class turns integer codes from P2P client callbacks into display names. There is one static method per code family: parseStatus, parseInstallProgress, parseUpdateTokenResponseStatus, parseUpdatesProgress and parseStopRequestStatus. Each is a switch. A mapped case returns only the name, and the default case returns "UNHANDLED=" followed by the number. Output is therefore readable for both known and unknown codes, but it is lopsided. The number survives only when the code is unknown.

That is a real gap in a debugging app, because the same number means different things in each family. parseInstallProgress(3) is "INSTALLED", parseUpdatesProgress(3) is "STOPPED" and parseStopRequestStatus(3) is "FAILED_INACTIVE_TOKEN". To match a log line against the client's integer constants, or against a raw value seen somewhere else, I have to recover the number from the name by reading the switch. A display that keeps both avoids that.

I will not change the existing methods. The presenter passes parseStatus(requestDetails.status) straight into its output. The service connector does the same with the other four, and the unit tests assert exact strings such as "RUNNING" for parseStatus(6) and "INSTALLED" for parseInstallProgress(3). Appending the code inside those methods would break every one of those assertions and change every message the app prints. The new behaviour has to be opt-in and sit beside the current methods.

I considered three ways to offer it. One is a boolean parameter on each parse method. Call sites would then read as parseStatus(code, true), which says nothing at the point of use, and each family would have two signatures with the same name. Another is a single public formatting method that takes the name and the code. Callers would then have to pass the same integer twice, once to the parser and once to the formatter, and could pass mismatched values. The third, which I take, is a named variant per family, such as parseStatusWithCode. Each variant calls its own parser and hands the result and the code to one private helper. The call is as short as the existing one, the name says what comes back, and the code is written only once.

Each variant is a one-line body that delegates to the family's existing parser, so mapping stays in a single switch per family. A future case added to a parser shows up in its variant automatically. The variants sit directly after their parser, so each pair reads together in file order. The helper goes at the end of the class, after the last variant.

The helper has one real decision: what to do with unmapped codes. The default case already produces "UNHANDLED=42", so plainly appending " (42)" would give "UNHANDLED=42 (42)". The helper therefore checks whether the name is exactly "UNHANDLED=" followed by the same code and returns it unchanged in that case. I compare the whole string rather than testing a prefix. The check then depends on the exact text every default case builds, and a mapped name can never match it, because none of the mapped names starts with "UNHANDLED". If a default case were ever reworded, the check would fail safe and only repeat the number, without losing anything.

Two examples show the difference. Today parseStatus(6) gives "RUNNING"; with the variant it gives "RUNNING (6)", and parseStatus itself still gives "RUNNING". Today parseStatus(42) gives "UNHANDLED=42", and the variant gives the same "UNHANDLED=42", not a doubled form. For a known code in another family, parseUpdatesProgress(3) stays "STOPPED" and its variant gives "STOPPED (3)". That sits clearly apart from "FAILED_INACTIVE_TOKEN (3)" for the stop request family.

Negative codes go through the same path. parseUpdateTokenResponseStatus(-1) gives "UNHANDLED=-1". Inside the helper, "UNHANDLED=" + -1 also builds "UNHANDLED=-1", because string concatenation writes the minus sign in both places. The variant therefore returns "UNHANDLED=-1" as well, and the equality check needs no special case for the sign. Zero maps to "UNKNOWN" in every family, so its variant gives "UNKNOWN (0)". That is useful in its own right, because UNKNOWN is a real mapped value and not the fallback.

The format is a single space, then the code in parentheses. It reads naturally in a log line and cannot be confused with the "UNHANDLED=" style, which uses an equals sign. I keep the format in the private helper only, so it can be adjusted in one place without touching the five variants.

The class header comment says that each method is a switch over one family of codes. Once the variants exist, that is no longer true. I will reword it to say that each parse method is a switch and that each also has a WithCode variant which appends the raw number to a mapped name, with the "RUNNING (6)" example. Each variant gets its own short javadoc naming the parser it wraps, with one example per family, so the relationship is clear without reading the helper. The existing javadocs on the parsers stay accurate, since the parsers themselves are untouched.

Nothing else has to change. The presenter and connector keep calling the name-only methods and print exactly what they print today. If either should switch to the new form, that is a separate choice at those call sites. The private constructor still prevents instantiation, and the new methods are static like the rest, so use stays static only.

The tests should pin down the variant for at least one mapped code in each family, for example "RUNNING (6)", "INSTALLED (3)", "ACCEPTED_UPDATE_TOKEN_READY (3)", "STOPPED (3)" and "FAILED_INACTIVE_TOKEN (3)". They should also check that unmapped codes come back without doubling: "UNHANDLED=42" from the status variant, "UNHANDLED=-1" from the token variant and "UNHANDLED=9" from the updates variant. A check that parseStatus(6) still returns bare "RUNNING" guards the promise that the existing output does not move.

@@ -1,8 +1,9 @@
 /*
- * Turns the integer codes delivered by P2P client callbacks into names for display. Each method is
- * a switch over one family of codes, and the default case returns "UNHANDLED=" followed by the
- * number, so unmapped values still print readably. The class holds no state, and its private
- * constructor leaves only static use.
+ * Turns the integer codes delivered by P2P client callbacks into names for display. Each parse
+ * method is a switch over one family of codes, and the default case returns "UNHANDLED=" followed
+ * by the number, so unmapped values still print readably. Each one also has a WithCode variant
+ * that appends the raw number to a mapped name, as in "RUNNING (6)", for logs where the number
+ * must stay visible. The class holds no state, and its private constructor leaves only static use.
  */
 package com.test.app.p2papp;
 
@@ -44,6 +45,14 @@
   }
 
   /**
+   * Same as {@link #parseStatus(int)} but keeps the raw code next to the name, for example
+   * "RUNNING (6)". Unmapped codes come back unchanged, as in "UNHANDLED=42".
+   */
+  public static String parseStatusWithCode(int statusCode) {
+    return withCode(parseStatus(statusCode), statusCode);
+  }
+
+  /**
    * Used by the install listener's onProgress for both install and update requests.
    */
   public static String parseInstallProgress(int progressCode) {
@@ -64,6 +73,14 @@
   }
 
   /**
+   * Same as {@link #parseInstallProgress(int)} but keeps the raw code next to the name, for
+   * example "INSTALLED (3)". Unmapped codes come back unchanged, as in "UNHANDLED=5".
+   */
+  public static String parseInstallProgressWithCode(int progressCode) {
+    return withCode(parseInstallProgress(progressCode), progressCode);
+  }
+
+  /**
    * 3 maps to ACCEPTED_UPDATE_TOKEN_READY, the one status on which the connector saves the token.
    */
   public static String parseUpdateTokenResponseStatus(int tokenRequestStatus) {
@@ -81,6 +98,14 @@
       default:
         return "UNHANDLED=" + tokenRequestStatus;
     }
+  }
+
+  /**
+   * Same as {@link #parseUpdateTokenResponseStatus(int)} but keeps the raw code next to the name,
+   * for example "ACCEPTED_UPDATE_TOKEN_READY (3)". Unmapped codes come back unchanged.
+   */
+  public static String parseUpdateTokenResponseStatusWithCode(int tokenRequestStatus) {
+    return withCode(parseUpdateTokenResponseStatus(tokenRequestStatus), tokenRequestStatus);
   }
 
   /**
@@ -112,6 +137,14 @@
   }
 
   /**
+   * Same as {@link #parseUpdatesProgress(int)} but keeps the raw code next to the name, for
+   * example "STOPPED (3)". Unmapped codes come back unchanged, as in "UNHANDLED=9".
+   */
+  public static String parseUpdatesProgressWithCode(int progressCode) {
+    return withCode(parseUpdatesProgress(progressCode), progressCode);
+  }
+
+  /**
    * Used for the result of stopGetEligibleUpdates; 1 is STOP_REQUESTED.
    */
   public static String parseStopRequestStatus(int stopRequestStatus) {
@@ -128,4 +161,23 @@
         return "UNHANDLED=" + stopRequestStatus;
     }
   }
+
+  /**
+   * Same as {@link #parseStopRequestStatus(int)} but keeps the raw code next to the name, for
+   * example "FAILED_INACTIVE_TOKEN (3)". Unmapped codes come back unchanged, as in "UNHANDLED=4".
+   */
+  public static String parseStopRequestStatusWithCode(int stopRequestStatus) {
+    return withCode(parseStopRequestStatus(stopRequestStatus), stopRequestStatus);
+  }
+
+  /**
+   * Appends the raw code in parentheses to a parsed name. Names from a default case already end
+   * with the number, so they are returned as they are rather than as "UNHANDLED=42 (42)".
+   */
+  private static String withCode(String name, int code) {
+    if (name.equals("UNHANDLED=" + code)) {
+      return name;
+    }
+    return name + " (" + code + ")";
+  }
 }
